When the transaction list stays empty, stops paging or shows rows twice, nothing in logcat says what happened. Paging, pull-to-refresh and filter changes can overlap or cancel each other, and some results are dropped silently. Please make each fetch traceable from start to end: what was requested, how it ended, how long it took, and what it did to the page and the list. Ignored next-page calls and overlapping refreshes should be traceable too. Log no transaction contents. What the screen receives must stay exactly as it is today.

Today a fetch leaves no trace of its own. The coroutine picks an offset and a limit, asks accountRepository, and publishes whatever comes back through LiveData. If the list then looks wrong, the only evidence is the final state of the screen, and several different causes lead to the same state.

The silent exits are the worst part. The CANCELLED status evaluates to null without any request. Any result that matches none of the handled Resource types falls into an empty else branch. A getNextTransactions call that arrives during a running fetch simply returns. From outside, all three look like a fetch that did nothing.

Overlap makes this harder to follow. getNextTransactions refuses to start while fetchJob is active, but forceRefresh starts a new job without looking at the old one. TransactionsPagerFragment calls forceRefresh straight from its swipe-to-refresh listener, so a user can probably trigger that overlap by pulling down while a page is loading. Plain messages from two fetches would interleave and be impossible to tell apart.

For that reason every fetch gets a number, and each message about that fetch carries it. I keep the counter in the companion object rather than in the instance. The fragment's name suggests a pager, so several instances of this view model probably live side by side and write under the same tag. One counter for all of them keeps the numbers unique in the log. It is an AtomicInteger because it is incremented inside the coroutine on Dispatchers.IO, where two fetches can run at once.

The start message belongs right after auxOffset is known, because auxLimit and auxOffset are what the request really uses. Take page 2, with offset 16 and limit 8. An ordinary fetch for all statuses says type=null, page=2, offset=16, limit=8, forceRefresh=false. A forced refresh on the same page says offset=0 and limit=24. Under the present code neither case writes anything, and the two requests cannot be distinguished afterwards.

The filter is a mutable property, and the when reads it directly. If I logged type and let the when read it again, the message could name a different status from the one requested. I therefore read it once into requestedType and use that value for both. A filter change cancels the running job in any case, so this does not alter which results reach the screen.

For the end of a fetch, a message on the last line of the coroutine is not enough. A cancelled request probably throws inside the repository call, and the existing check after the request throws as well, so that last line would never run. A try/finally around the whole body would cover this, but it would reindent the entire function for the sake of logging. invokeOnCompletion on the coroutine's own Job covers normal completion, cancellation and an unexpected exception in one place, and it leaves the body as it is.

The completion handler receives the cause, which separates the three cases: null means normal completion, CancellationException means cancellation, and anything else is a real failure. Only the last one is logged as an error with its stack trace. Cancellation is routine here, because changing the filter causes it. The cancellation message deliberately does not claim that the result was thrown away. A job can be cancelled just after its results are posted, and it still completes with a CancellationException. Whether a success message with the same number precedes it answers that question.

On success I log how many items arrived, how many rows are now shown, and hasMoreData. If page 2 brings 8 items on top of 16 rows, the message says received=8 and shown=24. Two odd responses deserve a warning: one without any items list, and one with zero items while hasMoreData is true. The second kind can leave a user scrolling without seeing anything new. Only counts are written, because transactions are account data and have no place in logcat.

On failure the page number is what matters most, because the error branch steps it back. I remember the page before that step, so the warning shows both values together with the resulting offset and the error message. This also exposes a questionable case. If a forced refresh fails on page 2, the page still goes from 2 to 1 and the offset from 16 to 8, although the rows shown do not shrink. The next getNextTransactions call then asks for offset 16 again. That may well explain repeated rows, but correcting it changes behaviour and deserves its own task. Here the log only has to make it recognisable.

The remaining result branches need less. NoContent logs the page on which it occurred, because an empty first page clears the list while an empty later page does not. The else branch stays silent for null, since the CANCELLED status already logs that no request is made. For anything else it warns with the class name of the result. I avoid printing the result object itself, because its toString might include the data.

The two public entry points log what no fetch number can show. forceRefresh warns when it starts on top of an active fetch, and it still starts. getNextTransactions logs at debug level when it is ignored, and also when it goes ahead although hasMoreData is false. The second message is not a warning, because a retry after an error arrives in exactly that state. A scroll listener may call this method often during loading, so the ignored message can repeat, which is one more reason to keep it at debug level.

I use android.util.Log directly, and SystemClock.elapsedRealtime for durations. The elapsed clock does not jump when the user or the network changes the device time, which System.currentTimeMillis does. If the app has its own logging wrapper elsewhere, that still has to be checked, but the platform class needs no new dependency. The tag has 21 characters, which is within the 23-character limit of older Android versions.

A test should pin down that the diagnostics change nothing: the same posted lists, the same page after an error, and the same repository arguments, such as offset 0 and limit 24 for a refresh on page 2. It should also cancel a fetch during its request and expect one completion message that names cancellation and not a failure. Local JVM tests need android.util.Log and SystemClock to return default values or be replaced, because the stub classes throw otherwise. Whether the build already configures that has to be checked.

@@ -8,6 +8,8 @@
  */
 package cz.garriza.android.app.ui.transactions
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,10 +17,12 @@
 import cz.garriza.android.app.model.user.AccountRepository
 import cz.garriza.android.app.model.user.TransactionStatus
 import cz.garriza.android.app.utils.SingleEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransactionsViewModel(private val accountRepository: AccountRepository) : ViewModel() {
 
@@ -64,7 +68,20 @@
         // 2 (offset 16, limit 8) it asks for 24 items at offset 0.
         val auxLimit = if (forceRefresh) { limit + offset } else { limit }
         val auxOffset = if (forceRefresh) { 0 } else { offset }
-        val loadedTransactions = when (type) {
+        // The filter is read once, so the logged status is always the one that is requested.
+        val requestedType = type
+        val fetchId = fetchCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Fetch #$fetchId started: type=$requestedType, page=$currentPage, offset=$auxOffset, " +
+                "limit=$auxLimit, forceRefresh=$forceRefresh",
+        )
+        // Runs on every way out of this coroutine, including cancellation and exceptions.
+        coroutineContext[Job]?.invokeOnCompletion { cause ->
+            logCompletion(fetchId, startedAt, cause)
+        }
+        val loadedTransactions = when (requestedType) {
             null -> accountRepository.getAccountTransactions(
                 offset = auxOffset,
                 limit = auxLimit,
@@ -81,7 +98,10 @@
                 )
             // No request is made for this status; null matches none of the result branches below,
             // so only the loading flag is reset.
-            TransactionStatus.CANCELLED -> null
+            TransactionStatus.CANCELLED -> {
+                Log.d(TAG, "Fetch #$fetchId makes no request for type=$requestedType")
+                null
+            }
         }
         // Throws if the job was cancelled during the request, so none of the results below are
         // posted.
@@ -107,6 +127,18 @@
                     loadedList
                 }
                 transactions.postValue(dataList)
+                // Only counts are logged, never the transactions themselves.
+                val receivedCount = loadedTransactions.data.data.items?.count()
+                Log.d(
+                    TAG,
+                    "Fetch #$fetchId succeeded: received=$receivedCount, shown=${dataList.size}, " +
+                        "hasMoreData=$hasMoreData",
+                )
+                if (receivedCount == null) {
+                    Log.w(TAG, "Fetch #$fetchId returned no items list, it is treated as empty")
+                } else if (receivedCount == 0 && hasMoreData) {
+                    Log.w(TAG, "Fetch #$fetchId returned no items although more data is expected")
+                }
             }
             is Resource.Error -> {
                 val loadedList = transactions.value?.toMutableList() ?: mutableListOf()
@@ -114,6 +146,7 @@
                     loadedList.removeAt(loadedList.lastIndex)
                 }
                 transactions.postValue(loadedList)
+                val failedPage = currentPage
                 // Steps the page back, and with it the offset, so the next getNextTransactions
                 // asks for the failed page again.
                 if (currentPage > 0) {
@@ -121,9 +154,15 @@
                 }
                 hasMoreData = false
                 errorEvent.postValue(SingleEvent(loadedTransactions.errorMessage))
+                Log.w(
+                    TAG,
+                    "Fetch #$fetchId failed: message=${loadedTransactions.errorMessage}, " +
+                        "page $failedPage -> $currentPage, offset=$offset, shown=${loadedList.size}",
+                )
             }
             is Resource.NoContent -> {
                 hasMoreData = false
+                Log.d(TAG, "Fetch #$fetchId returned no content: page=$currentPage")
                 // An empty first page clears the list; an empty later page only removes the
                 // placeholder.
                 if (currentPage == 0) {
@@ -136,7 +175,16 @@
                     transactions.postValue(loadedList)
                 }
             }
-            else -> {}
+            else -> {
+                // Null means that no request was made, which is already logged above.
+                if (loadedTransactions != null) {
+                    Log.w(
+                        TAG,
+                        "Fetch #$fetchId ignored an unexpected result: " +
+                            loadedTransactions.javaClass.simpleName,
+                    )
+                }
+            }
         }
 
         isLoading.postValue(false)
@@ -152,13 +200,45 @@
     }
 
     fun forceRefresh() {
+        if (fetchJob?.isActive == true) {
+            Log.w(TAG, "Forced refresh starts while another fetch is running: page=$currentPage")
+        }
         fetchJob = fetchTransactions(true)
     }
 
     fun getNextTransactions() {
         // Ignored while a fetch is running, so only one page is in flight at a time.
-        if (fetchJob?.isActive == true) return
+        if (fetchJob?.isActive == true) {
+            Log.d(TAG, "Next page ignored while a fetch is running: page=$currentPage")
+            return
+        }
+        if (!hasMoreData) {
+            Log.d(TAG, "Next page requested although hasMoreData is false: page=$currentPage")
+        }
         currentPage += 1
         fetchJob = fetchTransactions()
     }
+
+    /**
+     * Logs how a fetch ended. A cancelled fetch may still have posted its result if the
+     * cancellation came late, so the message does not say that the result was dropped.
+     */
+    private fun logCompletion(fetchId: Int, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.d(TAG, "Fetch #$fetchId completed after $elapsed ms")
+            is CancellationException -> Log.d(TAG, "Fetch #$fetchId cancelled after $elapsed ms")
+            else -> Log.e(TAG, "Fetch #$fetchId ended with an exception after $elapsed ms", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransactionsViewModel"
+
+        /**
+         * Numbers the fetches in the log. Shared by all instances, so that fetches of several
+         * view models alive at the same time can be told apart.
+         */
+        val fetchCounter = AtomicInteger()
+    }
 }
